The home page's excellent-work card gives its photo area whatever aspect ratio the photo reports. A very long capture of a homework page therefore makes one card many times taller than it is wide, and a very wide strip shrinks the photo to a sliver. Please keep the photo area within sensible proportions: the longer side should be at most three times the shorter one, in either direction. Photos inside that range must keep their exact ratio, and photos with a missing or zero dimension must still get a square.

In setView, the dimensionRatio of ivWorkContent is built straight from the bean. If photoWidth and photoHeight are both above zero, the string is the two numbers joined by a colon, and otherwise it is "1:1". The only input treated as unusable is a dimension that is zero or negative. Any pair of positive numbers is accepted, however lopsided it is, and the constraint layout then follows it literally.

That is the cause of the problem. Homework photos are not all ordinary camera pictures: a stitched capture of several pages can be ten times as tall as it is wide, and a cropped single line of writing can be the reverse. Take a photo of 1080 by 12000. The present code yields "1080:12000", so if the card gives the image a width of 500 pixels and the height follows from the ratio, the image becomes about 5556 pixels tall and pushes the title and like count far below the screen. A photo of 6000 by 600 yields "6000:600", which at the same width is only 50 pixels tall.

I want to limit the shape and leave everything within the limit alone. With a maximum of three to one, the first photo gets "1:3" and is 1500 pixels tall at that width, while the second gets "3:1" and is about 167 pixels tall. A common phone screenshot of 1080 by 2400 is roughly 1 to 2.2, so it still produces "1080:2400", exactly as today. Three is a judgement about layout, not a value derived from the code, but it leaves room for normal screenshots and camera pictures while stopping the shapes that break the card.

The existing "1:1" fallback suggests a simpler alternative, which is to treat extreme photos like photos without dimensions and show them in a square. I prefer not to do that. A photo slightly over the limit would suddenly jump from a tall area to a square one, and a long page would lose the tall shape that hints at what it is. Holding the ratio at the limit keeps the transition continuous and preserves the orientation.

For the comparison I multiply the shorter side by the limit instead of dividing width by height. That avoids rounding at the boundary, so a photo of 1000 by 3000 is not over the limit and keeps "1000:3000". I convert both dimensions to Long first, so that a nonsensically large value from the server cannot overflow in the multiplication. The check for zero or negative dimensions has to come before these comparisons, because a zero width would otherwise count as an extremely tall photo and get "1:3" instead of the square.

The choice now has four outcomes, which is too much to read comfortably inside the apply block on the layout params, so I move it into a private function that takes the bean and returns the ratio string. The limit becomes a named constant, used both in the comparisons and in the returned strings so that they cannot drift apart. The header comment says that the photo is sized to its own aspect ratio, which will no longer hold for every photo, so it needs to mention the limit. ExcellentWorkAdapter calls setView with just the bean, and that signature stays as it is.

One thing still has to be checked in the layout: the scale type of ivWorkContent. Once the area is held at the limit, its shape differs from the photo's, so the scale type decides whether the photo is cropped or shown smaller with empty margins. Either is acceptable to me, but a type that stretches the image would distort these photos and would need its own correction. The image loading calls themselves do not need to change.

A test should pin the resulting dimensionRatio for each case: "1:3" for 1080 by 12000, "3:1" for 6000 by 600, and the untouched numbers for 1080 by 2400. It should also cover both exact boundaries, 1000 by 3000 and 3000 by 1000, and one step past each of them. Finally, it should confirm "1:1" when either dimension is zero, including a zero width paired with a large height, since that is the case the order of the checks protects.

@@ -1,6 +1,7 @@
 /*
- * Binds one excellent-work card. It sizes the photo to its own aspect ratio, loads the photo and
- * the avatar, and fills in the texts. It then formats the like count and picks the like icon and
+ * Binds one excellent-work card. It sizes the photo to its own aspect ratio, held within a limit
+ * so that very long or very wide photos do not distort the card. It loads the photo and the
+ * avatar, and fills in the texts. It then formats the like count and picks the like icon and
  * color from the item's liked flag.
  */
 package com.renberia.gysh.ui.home
@@ -17,6 +18,11 @@
 
 class ExcellentWorkViewHolder(view: View) : BaseViewHolder(view) {
     val binding = RvItemHomeExcellentWorkBinding.bind(view)
+
+    private companion object {
+        // The longer side of the photo area is at most this many times the shorter side.
+        const val MAX_SIDE_RATIO = 3
+    }
 
 
     private fun updateLikeState(item: ExcellentWorkBean) {
@@ -48,13 +54,7 @@
 
     fun setView(item: ExcellentWorkBean) {
         binding.ivWorkContent.layoutParams = (binding.ivWorkContent.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // The ratio is written as "width:height". If either dimension is missing or zero, the
-            // image falls back to a square.
-            dimensionRatio = if (item.photoWidth > 0 && item.photoHeight > 0) {
-                "${item.photoWidth}:${item.photoHeight}"
-            } else {
-                "1:1"
-            }
+            dimensionRatio = getPhotoRatio(item)
         }
         // The same drawable is used while loading and when the load fails.
         AppUtils.getViewRequestManager(binding.ivWorkContent).load(item.photoUrl).placeholder(2131165494).error(2131165494).into(binding.ivWorkContent)
@@ -67,4 +67,22 @@
         binding.tvAnchor.text = item.studentName
         updateLikeState(item)
     }
+
+    // The ratio is written as "width:height". If either dimension is missing or zero, the image
+    // falls back to a square.
+    private fun getPhotoRatio(item: ExcellentWorkBean): String {
+        if (item.photoWidth <= 0 || item.photoHeight <= 0) {
+            return "1:1"
+        }
+        // Long keeps the products below from overflowing.
+        val photoWidth = item.photoWidth.toLong()
+        val photoHeight = item.photoHeight.toLong()
+        // Photos beyond the limit keep their orientation but are held at the limit. For example,
+        // 1080x12000 becomes "1:3" and 6000x600 becomes "3:1".
+        return when {
+            photoHeight > photoWidth * MAX_SIDE_RATIO -> "1:${MAX_SIDE_RATIO}"
+            photoWidth > photoHeight * MAX_SIDE_RATIO -> "${MAX_SIDE_RATIO}:1"
+            else -> "${item.photoWidth}:${item.photoHeight}"
+        }
+    }
 }
